The histogram view tests leave three gaps. The drag test proves that, in composite mode, the middle marker changes the composite and leaves red alone. No test checks the reverse: with the red histogram shown, the same drag should move red and leave the composite alone. The drawing test only looks at interior bins, so the first and last columns are never checked. Nothing confirms that setting a new histogram replaces the old bars instead of drawing over them. Please add cases for these, and cut the repeated setup now copied into each test.

The class lays the view out at 256 by 120, so each bin is one pixel column and the bars share a 100 px graph above 20 px of markers. There are two tests. The first builds a float Mat with bin 128 at 1.0 and bin 64 at 0.5, draws it under HIST_RED and reads single pixels. The second shows an empty histogram under HIST_RGB and drags from x 130 to 194 on the marker row, y 110. The listener reports the composite and red levels, and the expected string is two identical reports: composite middle 0.5, red 0, 1, 1.

The second test's name promises that the gamma changes on "the shown channel only", but only one direction of that is pinned. If the view always wrote the middle marker into the composite, whatever histogram type was set, the existing assertion would still pass. The missing case is the mirror: show HIST_RED, make the same drag, and expect red to move while the composite stays at 0, 1, 1. The drag geometry is already known from the existing test: a 64 px move from near 128 gives a middle of 0.5. So the new expectation follows directly: "[[0.0, 1.0, 1.0] [0.0, 0.5, 1.0]]". That is one report, since there is no dropped step this time, with the composite first and then red. Today the same gesture under HIST_RED has no test at all, so a mix-up in how the view picks its shown channel would go unnoticed.

The drawing test checks bins 128, 64 and 10, all well inside the graph. An off-by-one in how the view maps bins to columns would show first at the edges, in the leftmost and rightmost columns. Bin 0 could be pushed off the left or bin 255 off the right, since column 255 is the last pixel of a 256-wide bitmap. I will put bin 0 at 1.0 and bin 255 at 0.5. By the same arithmetic as the existing test, column 0 is red at y 2, column 255 is red at y 52, and column 255 is transparent at y 48. The 0.5 bar starts at y 50, so y 48 sits just above it, the same margin the existing test uses for bin 64.

The third case is replacement. The view is probably kept alive and handed a fresh histogram each frame. If it kept stale bar heights, or drew new bars over cached ones, nothing now would notice. I will set bin 128 at 1.0, then set an all-empty histogram, and draw. Column 128 should then be transparent at y 2 and red at y 97. The existing test says an empty bin still draws 5 px covering y 95 to 99, so y 97 is inside that floor. Under the old histogram, y 2 on column 128 was red, and that is exactly the pixel that has to change.

These cases would repeat the first of two pieces of setup four more times and the second two more times. One is building a 256 by 1 CV_32F Mat filled with zero. The other is creating a 256 by 120 ARGB_8888 bitmap and drawing the view into a canvas on it. I will add two small helpers in the test class: one returns an empty histogram, one draws the view and returns the bitmap. Then I will move the existing tests onto them. This is a pure refactor of how those tests obtain their Mat and bitmap. Every assertion they make stays as written, including the transparent checks at y 48 and y 93.

I thought about asserting more of the drag behaviour, such as the step after a dropped move, or moving back toward the start. Whether the view measures the next step from the last accepted x or from the last raw event x is not something the current expectations settle. A test built on a guess would pin the wrong thing, so I leave that alone. Likewise, I do not add HIST_GREEN or HIST_BLUE cases. The red case is enough to prove that the shown channel decides the target, and it relies only on types the file already uses.

The empty-histogram helper has to stay static and return a fresh Mat on each call. The replacement test passes two different Mats on purpose. If the view merely held a reference to the first Mat, a shared instance would hide the bug this test is meant to catch. The helper also keeps the fill at Scalar(0), so the 5 px floor logic is exercised just as before.

setUp already loads the native library before any Mat is built, and each test runs after setUp. So the helpers can build Mats freely, and no import changes: Mat, CvType, Scalar, Bitmap and Canvas are all already imported. The new tests use only what the file already calls: setHistogram, draw, setLevelChangeListener, Start.touch and the two HistType values.

Taken together, the class will pin that the middle marker targets whichever channel is shown, in both directions. It will also pin that the outermost bins land on the outermost columns at the right heights, and that a new histogram fully replaces the old bars down to the empty-bin floor. The original assertions are all kept unchanged.

@@ -46,16 +46,27 @@
         view.layout(0, 0, 256, 120);
     }
 
+    /** A fresh 256-bin histogram with every bin empty. */
+    private static Mat emptyHistogram() {
+        return new Mat(256, 1, CvType.CV_32F, new Scalar(0));
+    }
+
+    /** Draws the view into a new bitmap of its own 256x120 size. */
+    private Bitmap drawView() {
+        Bitmap screen = Bitmap.createBitmap(256, 120, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     @Test
     public void eachBinIsABarAsHighAsItsShareOfTheGraph() {
         // All bins are 0 except 128 at 1.0 and 64 at 0.5. Over 100 px, bin 128 reaches the top and
         // bin 64 starts at y 50, so y 52 is red and y 48 is not.
-        Mat histogram = new Mat(256, 1, CvType.CV_32F, new Scalar(0));
+        Mat histogram = emptyHistogram();
         histogram.put(128, 0, 1.0);
         histogram.put(64, 0, 0.5);
         view.setHistogram(histogram, HistogramLevelView.HistType.HIST_RED);
-        Bitmap screen = Bitmap.createBitmap(256, 120, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
+        Bitmap screen = drawView();
         assertEquals(Color.RED, screen.getPixel(128, 2));
         assertEquals(Color.RED, screen.getPixel(64, 52));
         assertEquals(Color.TRANSPARENT, screen.getPixel(64, 48));
@@ -66,10 +77,36 @@
     }
 
     @Test
+    public void theFirstAndLastBinsDrawOnTheEdgeColumns() {
+        // Bin 0 at 1.0 and bin 255 at 0.5 land on columns 0 and 255, the outermost pixels.
+        Mat histogram = emptyHistogram();
+        histogram.put(0, 0, 1.0);
+        histogram.put(255, 0, 0.5);
+        view.setHistogram(histogram, HistogramLevelView.HistType.HIST_RED);
+        Bitmap screen = drawView();
+        assertEquals(Color.RED, screen.getPixel(0, 2));
+        assertEquals(Color.RED, screen.getPixel(255, 52));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(255, 48));
+    }
+
+    @Test
+    public void aNewHistogramReplacesTheBarsOfTheOldOne() {
+        // Bin 128 first reaches the top, then the histogram is swapped for an empty one.
+        Mat first = emptyHistogram();
+        first.put(128, 0, 1.0);
+        view.setHistogram(first, HistogramLevelView.HistType.HIST_RED);
+        view.setHistogram(emptyHistogram(), HistogramLevelView.HistType.HIST_RED);
+        Bitmap screen = drawView();
+        // Only the 5 px floor of an empty bin is left on column 128.
+        assertEquals(Color.RED, screen.getPixel(128, 97));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(128, 2));
+    }
+
+    @Test
     public void draggingTheMiddleMarkerSetsTheGammaOfTheShownChannelOnly() {
         // HIST_RGB makes the composite the shown channel, so the drag below must change the
         // composite levels and leave red alone.
-        view.setHistogram(new Mat(256, 1, CvType.CV_32F, new Scalar(0)), HistogramLevelView.HistType.HIST_RGB);
+        view.setHistogram(emptyHistogram(), HistogramLevelView.HistType.HIST_RGB);
         final List<String> reports = new ArrayList<>();
         view.setLevelChangeListener((rgb, red, green, blue) -> reports.add(rgb + " " + red));
         // Down near the middle marker (128), then a quarter of the width to the right.
@@ -82,4 +119,16 @@
         // report equal to the first.
         assertEquals("[[0.0, 0.5, 1.0] [0.0, 1.0, 1.0], [0.0, 0.5, 1.0] [0.0, 1.0, 1.0]]", reports.toString());
     }
+
+    @Test
+    public void draggingTheMiddleMarkerUnderHistRedSetsRedAndLeavesTheComposite() {
+        // HIST_RED makes red the shown channel, so the same drag must move red, not the composite.
+        view.setHistogram(emptyHistogram(), HistogramLevelView.HistType.HIST_RED);
+        final List<String> reports = new ArrayList<>();
+        view.setLevelChangeListener((rgb, red, green, blue) -> reports.add(rgb + " " + red));
+        Start.touch(view, MotionEvent.ACTION_DOWN, 130, 110);
+        Start.touch(view, MotionEvent.ACTION_MOVE, 194, 110);
+        // The composite stays 0, 1, 1 and the 64 px move sets the red middle to 0.5.
+        assertEquals("[[0.0, 1.0, 1.0] [0.0, 0.5, 1.0]]", reports.toString());
+    }
 }
